The delete and share buttons on a screenshot notification ignore what is really on disk. If a delete fails, the notification closes anyway, as if the picture were gone. If the file was already removed elsewhere, delete leaves its media store row behind, and share still offers a picture that no longer exists.

Delete should close the notification only when the file is gone, and keep both notification and row when it is not, or when its folder cannot be reached to tell. For a file already gone, either button should clear the row and close the notification, and share should open no chooser.

The delete branch hangs everything on the boolean from `new File(path).delete()`. When it is true, the media store row for that path is removed. When it is false, nothing happens inside the branch, and control still falls through to the `NotificationManagerCompat` call that cancels the notification. The comment there admits as much: a failed delete leaves the file and the row but still cancels. The user taps delete, the notification vanishes, and the picture is still in storage with nothing to say so.

The root of it is that `File.delete()` returns false for two opposite situations. One is that the file is there and could not be removed; the other is that there was no file to remove, because a gallery or file manager got to it first. The present code treats both alike, and it is wrong for both. In the first case the notification should stay, since it is the user's handle for trying again. In the second the user already has what they asked for, but the media store may still hold a row pointing at nothing, and that row is skipped.

Share has the same blind spot. Its branch goes straight from the path to `FileProvider.getUriForFile` without asking whether the file exists. As far as I know, that call maps a path to a uri and does not check for the file, so the chooser would open and the receiving app would fail on a uri it cannot read. The two buttons sit on the same kind of notification and carry the same path, so one answer to "is it gone?" should serve both.

Take `intentDelete("/sdcard/Pictures/a.png", 5)` where the file exists but cannot be removed. Today `delete()` gives false, the row stays, and notification 5 is cancelled. With the new lines, `delete()` gives false, `isGone` gives false because the file exists, the helper returns false, and `onReceive` returns before the cancel. Notification 5 and the row both stay. If the same file had already been removed while its folder remains, today the row survives and notification 5 closes; afterwards `isGone` is true, the row is deleted and notification 5 closes.

The tempting way to write `isGone` is a bare `!file.exists()`, but that is also true when the storage holding the picture is not mounted. Clearing the row then would drop a picture that comes back with the card. So I only call a file gone when its parent folder is a directory that I can see and the file is not in it. `getParentFile()` can return null for a bare name, so that counts as not knowing. The price is that if someone deletes the whole folder, delete keeps the notification and the user has to swipe it away. I prefer that to losing a row for a picture that still exists.

Another route would be to ask the media store to do the deletion when `File.delete()` fails, since the provider can remove the file along with its row. I am not taking it: if the provider also fails to remove the file, the row could disappear while the file stays, which is worse than today. Keeping the row and the notification together on failure is easier to reason about, and a warning through `Timber` records the path.

For share on a missing file I add a branch ahead of the normal one. It clears the stale row and falls through to the cancel, so the dead notification goes away and no chooser opens. A message to the user would be friendlier, but it needs a new text in the resources, and the disappearing notification already shows that the picture is no longer on offer. When the folder cannot be reached, `isGone` is false and share behaves exactly as it does now.

The row removal is now needed from two places, so it moves into `removeFromMediaStore` with the same uri, the same `DATA` selection and the same catch that logs. I pass the path string through rather than taking it back from a `File`, because `File` can normalise separators and the selection compares text exactly. A provider that throws still does not stop the notification from closing, which is right, as the file is gone by then.

What callers rely on does not move. The pending intents are built from `intentDelete`, `intentShare` and `intentStopService`, and none of those change, nor do the extras they carry. A quick double tap on delete is harmless too: the second broadcast finds the file gone, deletes no further rows and cancels an id that is already closed. The two descriptive comments at the top say that the notification always closes, so they have to be corrected along with the behaviour.

Tests should pin down four cases with a temporary folder: a normal delete, a delete of a missing file in an existing folder, a delete whose folder is missing, and a share of a missing file. The first two should request the row removal and cancel the given id. The third should do neither. The fourth should start no activity, request the row removal and cancel. A delete that really fails on an existing file can be provoked by pointing the path at a directory that is not empty.

@@ -1,7 +1,8 @@
 /*
  * Dispatches notification-button broadcasts by their action string. Stopping the service returns
- * at once. Delete and share both act on the path extra, and both end by cancelling the
- * notification whose id the intent carries. Any other action is ignored.
+ * at once. Delete and share both act on the path extra. The notification whose id the intent
+ * carries is cancelled once the screenshot was handed to the share chooser, deleted, or found to
+ * be gone already; a failed delete leaves it up. Any other action is ignored.
  */
 package com.tools.screenshot.notifications;
 
@@ -21,8 +22,9 @@
 import timber.log.Timber;
 
 /**
- * Runs the actions of the app's notifications: share or delete a saved screenshot (and close its
- * notification), or stop the capture service. The intents name no component: the manifest's
+ * Runs the actions of the app's notifications: share or delete a saved screenshot, or stop the
+ * capture service. Share and delete close the notification, unless the screenshot could not be
+ * deleted. The intents name no component: the manifest's
  * intent filter routes them here.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
@@ -60,17 +62,13 @@
             return;
         }
         if (ACTION_DELETE.equals(action)) {
-            // The media store row is removed only when the file delete succeeds; a failed delete
-            // leaves both the file and the row, but still cancels the notification.
-            if (new File(path).delete()) {
-                try {
-                    context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path});
-                } catch (Exception e) {
-                    // The file is gone either way; a media store that has no row for it may throw.
-                    Timber.e(e);
-                }
+            if (!delete(context, path)) {
+                // Keep the notification, so that the user sees the failure and can try again.
+                return;
             }
+        } else if (ACTION_SHARE.equals(action) && isGone(new File(path))) {
+            // Nothing left to share: tidy up and let the stale notification close.
+            removeFromMediaStore(context, path);
         } else if (ACTION_SHARE.equals(action)) {
             // Same authority as the manifest's FileProvider.
             final Uri uri = FileProvider.getUriForFile(context, "com.tools.screenshot.fileprovider", new File(path));
@@ -92,4 +90,38 @@
         // intentDelete(path, 5) cancels notification 5.
         NotificationManagerCompat.from(context).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
     }
+
+    /**
+     * Deletes the screenshot and its media store row. Returns false, and leaves the row alone, when
+     * the file is still there or its folder cannot be reached to tell.
+     */
+    private static boolean delete(Context context, String path) {
+        final File file = new File(path);
+        // File.delete() is also false for a file that was removed elsewhere, which is no failure.
+        if (!file.delete() && !isGone(file)) {
+            Timber.w("could not delete %s", path);
+            return false;
+        }
+        removeFromMediaStore(context, path);
+        return true;
+    }
+
+    /**
+     * True only when the folder is there and the file is not. A missing folder may just mean that
+     * its storage is not mounted, so it does not count as gone.
+     */
+    private static boolean isGone(File file) {
+        final File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && !file.exists();
+    }
+
+    private static void removeFromMediaStore(Context context, String path) {
+        try {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            // The file is gone either way; a media store that has no row for it may throw.
+            Timber.e(e);
+        }
+    }
 }
